The query data filter can only keep the messages that match its query. Someone who wants to forward everything except a known kind of noise has to express that exclusion inside the query itself. Let the configuration say what happens to matching messages through an optional `dataFilterAction` key with the values `accept` and `reject`, in any letter case. Leaving it out or empty must behave exactly as today. Any other value must be reported as an init error and must fail verification, because a misread action would forward or drop the wrong messages.

The filter has one fixed meaning today. In `apply`, a message carrying its own log record is handed to `filterCollection.isRecordAccepted(messageRecord)`, and a negative answer returns null, which means rejected. A plain text message is written into `fields[0]` of the reused `record`, and the same test decides. In both branches a match means keep and a miss means drop, and nothing in the configuration can turn that around.

That is awkward for a forwarder. Much of the time the interesting set is "all of it, apart from this", and the part to leave out is easy to describe while the part to keep is not. The only documented configuration key is `dataFilterQuery`, so the whole burden falls on the query text. Whether the query language negates comfortably in every case is something I would have to check, but even if it does, inverting a long query by hand is easy to get wrong.

I want the inversion to live next to the query, as a second setting. The query goes on describing a set of messages, and `dataFilterAction` says what to do with that set: `accept` forwards it, `reject` drops it and forwards the rest. A user can then try a query in a normal search, see what it selects, and use the same text unchanged to exclude those lines.

The alternative closest to hand is to wrap the configured text in some negation before it reaches `QueryFilter`. I decide against that. It depends on precedence and on the syntax the parser accepts, and a query can be addressed to particular logs, so wrapping the raw text could change how it is split up. Inverting the boolean answer depends on none of that, because it happens after the match is already decided.

A plain true/false key would also work, but something like "invert" reads poorly in a JSON file and does not say what the uninverted case is. Two words naming the outcome are clearer. I keep the value as a string constant rather than an enum, since the class already keeps its keys as public strings and two values do not need more structure.

Take a query that matches any line containing `heartbeat`, and two text messages, "heartbeat from node 4" and "disk full". Under the present code the first makes `isRecordAccepted` return true, so the message goes through, and the second gives false, so `apply` returns null. With the action set to `reject`, the match results are still true and false, but `isRecordForwarded` turns them into false and true: the heartbeat line yields null and "disk full" is forwarded. With `accept`, or with no action at all, the results are the ones given today.

Both branches of `apply` have to go through the same decision. If only the text branch learned about the action, a message with its own log record would still be kept on a match while an identical plain message was dropped. So I put the inversion in one small method, `isRecordForwarded`, and call it from both places. The surrounding checks stay as they are, which means a text message that finds no field to fill still never reaches the test, whatever the action is.

Reading the setting needs care around absent values. Existing configurations have no such key, so a null value has to mean `accept`. I treat an empty or blank value the same way, because the init code already treats an empty query as a missing one and a form that submits an untouched field would probably send an empty string. Letter case and surrounding spaces are ignored, so " Reject " works as `reject`.

An unrecognised value is different. If "drop" silently fell back to `accept`, the filter would forward exactly the messages the user wanted gone and discard the others, and nothing would point at the typo. So `parseAction` returns null for it, `init` adds the message "Unknown data filter action drop" and sets `initOk` to false. The query is still checked afterwards, so a configuration with a bad action and no query reports both problems at once.

`verify` currently returns true for any configuration. It should not approve an action that `init` is going to refuse, so it now runs the same parsing and returns false for an unknown value. I deliberately leave its other answers alone: a null configuration still passes, and so does one without a query. The latter is arguably too lenient, but tightening it would change results for callers who are not using the new setting.

Repeated initialisation needs a decision about when the action takes effect. If `init` wrote the field as soon as it read it, a later init that then failed could leave the older filter collection running with a newer action, which would flip its meaning. I therefore hold the value in a local variable and assign `dataFilterAction` only once the query filter has been added to the new collection. Until then the previous action keeps applying to the previous collection.

When the init request has no configuration object, the action already in effect is carried over, since the local variable starts from the field. That is how the query behaves too: it keeps its earlier value in that case. There is one small unevenness left. The query field is stored before the rest of init is known to succeed, so after a failed init followed by one without any configuration, the new query could meet the old action. That sequence seems unlikely, and cleaning it up means changing when the query is stored, which is a separate matter.

A query that matches every message drops everything under `reject`. That is the literal meaning of the setting, so I do not guard against it, but the comment on `init` spells out what each value does so the consequence can be read there. The same comment block shows the key in the sample configuration and says which value applies when it is left out.

Tests should pin down the pair of messages above under `accept`, under `reject` and with no action, once as plain text and once as messages with their own log record. Others should check that "REJECT" and " reject " count as `reject`, that an empty value behaves as `accept`, and that "drop" gives an init error and makes `verify` return false. One more should initialise successfully with `accept`, attempt a second init with an unknown action, and confirm that matching messages are still forwarded afterwards. `verify(null)` should stay true.

@@ -27,9 +27,19 @@
 	public static final String QUERY_DATA_FILTER_TYPE = "queryDataFilter";
 	public static final String LBM_ID_JSON_KEY = "lbmId";
 	public static final String DATA_FILTER_QUERY_JSON_KEY = "dataFilterQuery";
+	public static final String DATA_FILTER_ACTION_JSON_KEY = "dataFilterAction";
+	
+	//data filter action: forward the messages that match the query, drop the others
+	public static final String ACCEPT_MATCHING_ACTION = "accept";
+	
+	//data filter action: drop the messages that match the query, forward the others
+	public static final String REJECT_MATCHING_ACTION = "reject";
 	
 	//data filter query
 	protected String dataFilterQuery = null;
+	
+	//data filter action that goes with the current filter collection
+	protected String dataFilterAction = ACCEPT_MATCHING_ACTION;
 	
 	//filter collection
 	protected FilterCollection filterCollection;
@@ -51,7 +61,7 @@
 				// A message that carries its own log record is tested on that record directly.
 				LogRecord messageRecord = ((LogRecordDataMessage)dataMessage).getRecord();
 				if (messageRecord != null) {
-					if (!filterCollection.isRecordAccepted(messageRecord))
+					if (!isRecordForwarded(messageRecord))
 						return null;
 					else
 						return dataMessage;
@@ -65,7 +75,7 @@
 			// init succeeded.
 			if (fields != null && fields.length > 0) {
 				fields[0] = message;
-				if (!filterCollection.isRecordAccepted(record))
+				if (!isRecordForwarded(record))
 					return null;
 			}
 		}
@@ -91,8 +101,13 @@
 	 * Configuration.
 	 * Configuration is as JSONObject.  Configuration is as the following:
 	 * {
-	 *  	dataFilterQuery:someQuery
+	 *  	dataFilterQuery:someQuery,
+	 *  	dataFilterAction:accept
 	 *  }
+	 *  dataFilterAction is optional and says what happens to the messages that match the query:
+	 *  accept - matching messages are forwarded and all others are dropped. This is the default.
+	 *  reject - matching messages are dropped and all others are forwarded.
+	 *  Letter case is ignored. Any other value is reported as an error.
 	 *  Note: lbmid is passed not as configuration but with the init request itself. 	  
 	 * @param initRequest
 	 * @throws Exception
@@ -108,9 +123,19 @@
 		
 		//assign configuration from init request
 		if (initRequest != null) {
+			// Without a configuration object the action in effect is kept, as the query is.
+			String action = dataFilterAction;
+			
 			// A configuration stays null when the request has no configuration key.
 			configuration = (JSONObject)initRequest.get("configuration");
 			if (configuration != null) {
+				String configuredAction = getJsonConfigurationValue(configuration, DATA_FILTER_ACTION_JSON_KEY, null);
+				action = parseAction(configuredAction);
+				if (action == null) {
+					response.addErrorMessage("Unknown data filter action " + configuredAction);
+					initOk = false;
+				}
+				
 				// An empty query is treated the same as a missing one.
 				String dataFilterQuery = getJsonConfigurationValue(configuration, DATA_FILTER_QUERY_JSON_KEY, null);
 				if (dataFilterQuery != null && dataFilterQuery.length() > 0) {
@@ -162,6 +187,10 @@
 						filterCollection.setName("Data forwarder query filter");
 						filterCollection.addFilter(queryFilter);
 						
+						// The action changes only together with the filter collection, so a failed
+						// init never turns around the meaning of the filter already in place.
+						dataFilterAction = action;
+						
 						// One null field, which apply fills with the message text.
 						record = new LogRecord(new String[] { null });
 						
@@ -180,12 +209,51 @@
 	
 	/**
 	 * Check if the data filter is properly configured.
+	 * Only the data filter action is checked: a value that init would refuse is not valid.
 	 * @param configuration
 	 * @return
 	 * @throws Exception
 	 */
 	public boolean verify(JSONObject configuration) throws Exception {
-		return true;
+		if (configuration == null)
+			return true;
+		
+		String configuredAction = getJsonConfigurationValue(configuration, DATA_FILTER_ACTION_JSON_KEY, null);
+		return parseAction(configuredAction) != null;
+	}
+	
+	
+	/**
+	 * Check if a record is to be forwarded, given the query and the data filter action.
+	 * Must be called only when there is a filter collection.
+	 * @param candidate
+	 * @return
+	 */
+	protected boolean isRecordForwarded(LogRecord candidate) {
+		boolean matches = filterCollection.isRecordAccepted(candidate);
+		if (REJECT_MATCHING_ACTION.equals(dataFilterAction))
+			return !matches;
+		return matches;
+	}
+	
+	
+	/**
+	 * Turn a configured data filter action into one of the action constants.
+	 * A missing or blank value means that matching messages are accepted.
+	 * @param configuredAction
+	 * @return the action, or null if the value is not a known action
+	 */
+	protected String parseAction(String configuredAction) {
+		if (configuredAction == null)
+			return ACCEPT_MATCHING_ACTION;
+		
+		String trimmedAction = configuredAction.trim();
+		if (trimmedAction.length() == 0 || ACCEPT_MATCHING_ACTION.equalsIgnoreCase(trimmedAction))
+			return ACCEPT_MATCHING_ACTION;
+		if (REJECT_MATCHING_ACTION.equalsIgnoreCase(trimmedAction))
+			return REJECT_MATCHING_ACTION;
+		
+		return null;
 	}
 	
 }
